The scroll indicator trusts whatever width ratio and scroll progress it is given. The progress is documented as 0 to 1, yet a value outside that range pushes the thumb past the end of the bar, a ratio above 1 makes it wider than the bar, and a NaN breaks its position. A very small ratio shrinks it to a sliver, or to nothing at 0. Out-of-range values should settle at the nearest limit, NaN should leave the current setting alone, and the thumb should stay inside the bar and at least as wide as the bar is tall, where that fits. Normal values must draw as they do today.

Both setters store their argument untouched and ask for a redraw. onDraw then multiplies those numbers straight into the thumb's edges: left is totalWidth * (1 - ratio) * progress and right is left plus totalWidth * ratio. Nothing between the caller and the canvas checks that the result lies inside the bar. The comment on setProgress states the range [0, 1], but only as a promise the caller has to keep, and the comment on set gives no range at all.

With a width of 100, a ratio of 0.6 and a progress of 1.3, the present arithmetic gives a left of 52 and a right of 112, so the thumb runs 12 past the bar's end. With a ratio of 1.5 and a progress of 0.5 it gives -25 and 125, wider than the bar on both sides. A ratio of -0.2 at progress 0 gives a right of -20 for a left of 0, which is not a usable rectangle. Once the inputs are limited, the first case becomes 40 to 100, the second 0 to 100, and the third is handled as a ratio of 0.

I want the limit in the setters rather than in onDraw. The fields then always hold something drawable, and the drawing code can rely on that instead of checking on every frame. Throwing an IllegalArgumentException would be stricter, but a slightly wrong progress on a decorative bar is no reason to bring down a screen, and a caller that overshoots today would start to crash. A small shared helper that limits a float to 0 to 1 serves both setters, so the two cannot drift apart.

NaN needs its own treatment, because Math.max and Math.min both pass it through. A caller who divides 0 by 0 to work out a progress would get it. No limit is nearest to NaN, so picking 0 would make the thumb jump for no reason; keeping the last good value is the calmer choice. The setter therefore returns before it stores or redraws anything. Infinity needs no special case, since it limits to 1 or 0 according to its sign.

Limiting the ratio to 0 still leaves an awkward result, because a thumb of width 0 is invisible, and a ratio such as 0.02 is nearly so. On a bar 100 wide and 10 tall at progress 1, that ratio gives 98 to 100 today, a strip of 2 that has no room for rounded ends. I give the thumb a minimum width equal to the bar's height, which makes it a circle at its smallest: the same input then draws from 90 to 100. The travel has to be computed from this final width rather than from the ratio, or the wider thumb would overshoot at progress 1.

The minimum must itself be capped at the bar's width, because a view taller than it is wide would otherwise push the thumb outside again. For ordinary input nothing moves: width 100, height 10, ratio 0.6 and progress 0.5 still give 20 to 80. A caller who passes 0 to hide the thumb would now see a circle, and that is a visible difference I accept.

The scroll listener also matters. It assigns the computed share to the progress field and then passes the same field to setProgress, so the raw value reaches the field first. RecyclerView's layout managers can estimate range and offset from average item sizes, so with uneven items the share can probably stray slightly beyond the ends. I pass the value to setProgress alone, which makes the setter the only way in from there.

Tests should pin the thumb's edges for a progress of -0.5 and 1.3, a ratio of 0, 0.02 and 1.5, a NaN after a valid value, and a view narrower than it is tall, alongside the ordinary 0.6 case. A null argument is not made valid: it fails in the setter now, instead of later when the view draws.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal scroll indicator: a rounded background bar with a shorter rounded thumb that
- * slides across it. The thumb's width is a ratio of the view's width, and its position follows a
- * progress value from 0 to 1. bindRecyclerView updates that progress from a RecyclerView's
+ * slides across it. The thumb's width is a ratio of the view's width, though at least the view's
+ * height where that fits, and its position follows a progress value from 0 to 1. Ratios and
+ * progress values outside 0 to 1 are limited to that range.
+ * bindRecyclerView updates that progress from a RecyclerView's
  * horizontal scroll state. Colors come from XML attributes, with defaults, and can be changed
  * later.
  */
@@ -77,11 +79,16 @@
         super.onDraw(canvas);
         canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
 
+        // Fully rounded ends need a thumb at least as wide as it is tall, so a very small ratio
+        // gives a circle instead of a sliver. The thumb is never wider than the bar itself.
+        float minThumbWidth = bgRect.height();
+        float thumbWidth = Math.min(totalWidth, Math.max(totalWidth * ratio, minThumbWidth));
+
         // The thumb travels only over the width it does not cover. With width 100, ratio 0.6 and
         // progress 0.5, left is 20 and right is 80. Progress 1 puts the thumb flush right, from 40
         // to 100.
-        float left = bgRect.left + totalWidth * (1 - ratio) * progress;
-        float right = left + totalWidth * ratio;
+        float left = bgRect.left + (totalWidth - thumbWidth) * progress;
+        float right = left + thumbWidth;
 
         indicatorRect.set(left, bgRect.top, right, bgRect.bottom);
         canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
@@ -100,12 +107,16 @@
     }
 
     /**
-     * 设置 progress 的宽度占总宽度的比例
+     * 设置 progress 的宽度占总宽度的比例，值域 [0, 1]
+     * 超出范围时取最近的边界值，NaN 会被忽略
      *
      * @param ratio
      */
     public void set(Float ratio) {
-        this.ratio = ratio;
+        if (ratio.isNaN()) {
+            return;
+        }
+        this.ratio = clampToUnit(ratio);
         invalidate();
     }
 
@@ -122,12 +133,23 @@
 
     /**
      * 设置滚动的进度，值域 [0, 1]
+     * 超出范围时取最近的边界值，NaN 会被忽略
      *
      * @param progress
      */
     public void setProgress(Float progress) {
-        this.progress = progress;
+        if (progress.isNaN()) {
+            return;
+        }
+        this.progress = clampToUnit(progress);
         invalidate();
+    }
+
+    /**
+     * Limits a value to the range 0 to 1. NaN passes through, so callers must reject it first.
+     */
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -151,8 +173,9 @@
                 float scrollable = hRange - hExtent * 1f;
                 float a = scrollable > 0 ? hTo / scrollable : 0f;
 
-                progress = a;
-                setProgress(progress);
+                // Range and offset can be estimates when item sizes differ, so the share may stray
+                // slightly outside 0 to 1. setProgress limits it.
+                setProgress(a);
             }
         });
     }
